The forms on the account screens cannot be submitted from the keyboard. `AccountScreens.form` only stacks its rows, so after typing the last field the user has to close the keyboard, find the button and tap it. Where a form holds more than one group of fields, the keyboard can also carry the user past the button into the next group.

The keyboard's action key, and a physical Enter key, should move through the fields that belong to one button and then press that button and close the keyboard. Callers should not have to change. Multi-line fields and fields with their own keyboard action stay as they are.

At present `form` puts a vertical `LinearLayout` into a `ScrollView`, sets the padding and adds each of `rows` in order. Nothing there connects a field to a button. The keyboard's action key is therefore left to the defaults of `TextView`: it offers Next when it finds something focusable below, and Done otherwise, and Done only closes the keyboard. No click listener ever runs from the keyboard, which is the gap I want to close.

The natural place for this is `form`, because it is the one point that has all rows in their final order. The login, register and account screens all build their content through it, so they gain the behaviour without a change at the call sites. The alternative is a parameter on `field` that names the button to press. That would make every caller describe an order that the row list already expresses, and `field` usually runs before the button exists.

The grouping rule is that a button owns the fields above it, back to the previous button. `wireKeyboard` walks the views in order, collects each `EditText`, and when it meets a `Button` it wires the collected fields to it and starts again. Rows may themselves be containers: the login screen adds its dial-code picker conditionally with `addView`, so it probably nests a layout. For that reason `leaves` descends into every `ViewGroup` instead of looking only at the direct rows. `CompoundButton` needs its own branch before `Button`, because a check box is a `Button` subclass, and Done on a password field must not toggle it.

Take a form with the rows email, password, sign-in button, phone, send button. Today the action key on password probably offers Next and moves to phone, so the sign-in button is skipped. With the new lines, email gets `IME_ACTION_NEXT` and password gets `IME_ACTION_DONE`. The action key on email focuses password, and on password it calls `performClick` on the sign-in button. Phone is the only field of the second group, so it gets Done and presses the send button.

Visibility can change after the form is built, for example when a code field appears only after a code is sent. I therefore choose the target when the key is used, not when the form is built: `moveOn` takes the first following field that is shown and enabled, and if there is none it presses the button. With email, a hidden code field and a button, email still carries the Next label, but the key presses the button because nothing is left to fill in. If the button itself is hidden or disabled, `moveOn` returns false and the platform's own handling applies, so the key cannot trigger a button that a tap could not.

A physical Enter key needs care. It reaches the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. Acting on both would click twice. Acting on the press would move focus early, and the newly focused field would then receive the release and might advance once more. So the press is consumed without any effect, and only `ACTION_UP` moves on. Holding the key down produces further presses, which are consumed in the same way.

Because the listener also sees Enter in multi-line fields, wiring those would take away their line breaks. `wireField` returns early when `TYPE_TEXT_FLAG_MULTI_LINE` is set. It also returns early when the field already has an action in `imeOptions`, since a caller who chose one meant it. Such a field can still be the target of the field above it. Flags outside `IME_MASK_ACTION` are kept, because the action is combined with the existing value.

Handling the action in the listener means that the platform no longer closes the keyboard on Done, so `moveOn` hides it explicitly before the click. That also covers the Enter key and the hidden-field case, and it leaves any message that follows the click less likely to be covered. A form that has fields but no button below them gets no listener, and a form with only buttons is unaffected. One thing to check on the screens is that the first button below each group is the one that submits it, and not a secondary link.

A test should attach the form to a visible activity, because `isShown` is false for detached views. It should pin down that Next on email focuses password, that Done on password clicks the first button exactly once and never the second, and that an Enter press followed by its release also clicks only once. Further cases are a check box between password and the button, a hidden last field, a disabled button, a nested container, and a multi-line field that keeps its line breaks.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,14 +29,64 @@
 
 /** The sign-in screens' shared parts: their form, and what a sign-in keeps. */
 internal object AccountScreens {
-    /** A vertical form in a scroll view; [rows] are added in order. */
-    fun form(activity: Activity, vararg rows: android.view.View): ScrollView = ScrollView(activity).apply {
+    /**
+     * A vertical form in a scroll view; [rows] are added in order. The keyboard's action key goes through
+     * the fields above a button, then presses that button.
+     */
+    fun form(activity: Activity, vararg rows: View): ScrollView = ScrollView(activity).apply {
         addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             val padding = ToastUtils.dpToPx(16)
             setPadding(padding, padding, padding, padding)
             rows.forEach { addView(it) }
         })
+        wireKeyboard(this)
+    }
+
+    /** Ties the fields of [form] to the first button below them. */
+    private fun wireKeyboard(form: ViewGroup) {
+        val fields = mutableListOf<EditText>()
+        for (view in leaves(form)) {
+            when (view) {
+                is EditText -> fields.add(view)
+                is CompoundButton -> Unit // a check box is a Button too, but submits nothing
+                is Button -> {
+                    fields.forEachIndexed { index, field -> wireField(field, fields.drop(index + 1), view) }
+                    fields.clear()
+                }
+            }
+        }
+    }
+
+    /** The views inside [view] that are no containers, in order. */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+
+    /** Lets the action key and Enter on [field] move on; multi-line fields and those with an own action stay as they are. */
+    private fun wireField(field: EditText, following: List<EditText>, button: Button) {
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) return
+        val action = if (following.isEmpty()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.imeOptions = field.imeOptions or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                // Enter comes as a press and a release; acting on the release keeps it from the next field.
+                enter && event?.action != KeyEvent.ACTION_UP -> true
+                enter || actionId == action -> moveOn(field, following, button)
+                else -> false
+            }
+        }
+    }
+
+    /** Focuses the first usable field of [following], else presses [button]; false if neither can be used. */
+    private fun moveOn(field: EditText, following: List<EditText>, button: Button): Boolean {
+        val next = following.firstOrNull { it.isShown && it.isEnabled }
+        if (next != null) return next.requestFocus()
+        if (!button.isShown || !button.isEnabled) return false
+        val keyboard = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        return button.performClick()
     }
 
     fun field(activity: Activity, id: Int, hint: Int, type: Int = InputType.TYPE_CLASS_TEXT) = EditText(activity).apply {
